The remote mobile devices screen can only be registered in one shape: its list always starts with the tag and company filters, and its drawer action always opens the navigator's drawer. A flow that wants the same screen with other starting filters, or with another response to the drawer button, has to copy the whole registration. Let the registering flow decide both, with access to its own scope when it does so. A flow that states no preference must get exactly what it gets today, and view models must still not share a filter store.

The registration function takes no arguments, and two decisions that belong to the hosting flow are written into its definitions. The factory builds its FilterStore from a literal list holding RMSFilters.tag() and RMSFilters.company(), and the scoped screen gets a lambda that calls openDrawer() on Navigator. Everything else about the screen is plain wiring, so these two spots are what ties the registration to one kind of host. A flow that needs a narrower list, or that has no drawer to open, can only duplicate the wiring and then keep the copy in step.

I want both decisions to become optional arguments of the existing function, with today's behaviour as their defaults. Any existing call without arguments then still compiles and registers the same things. Adding a second registration function beside this one would leave the duplication in place, just in one file. Looking the choices up in the graph as optional dependencies would hide them: a flow could forget the binding and silently get the default, and a bare list of filters is a poor key for a lookup.

The filters argument should be a function and not a finished list. At present the list is built inside the factory block, so every request for a view model calls RMSFilters.tag() and RMSFilters.company() afresh. A list passed as a value would be built once at registration and then handed to every view model. If a filter model carries mutable selection state, which I would have to check, two view models could then affect each other even though their stores are separate. Calling the function inside the factory keeps the present timing and avoids that question for the defaults.

Both functions should have Scope as their receiver. The code they replace already runs with the resolving scope available: the drawer lambda calls get<Navigator>() directly. A plain function type would take that away, and the default drawer action could not even be written. With the receiver, a flow can also read something like a currently chosen company from its own graph while it builds the starting filters. It costs one import, since only ScopeDSL is imported from the DSL package and the function types need Scope by name.

Timing matters for the drawer action as well. Today Navigator is resolved when the drawer is opened, not when the screen is built, and the comment above the screen says so on purpose. I keep that by still passing the screen a small lambda, which now invokes the flow's action. Evaluating the action while building the screen would be wrong, because the screen is scoped and lives as long as the scope instance does.

Take a flow that passes nothing and requests two view models from one scope. Under the present code each request builds a store from a two-element list, tag then company. Under the new code each request runs the default function, which builds the same two-element list in the same order, so there are still two separate stores. Now take a flow that supplies only the tag filter and a drawer action that goes back. Today there is no way to say this, and the copy-free result is two filters and openDrawer(). Afterwards each store is built from one filter, and opening the drawer runs the flow's own action without touching Navigator unless that action asks for it.

There are limits the documentation ought to state. The cache goes to the connection-loading use case as well, and that use case probably looks for the tag and company filters by kind. Whether it copes with a list that lacks one still has to be checked before a flow drops a filter, so I do not promise that here and tell the caller to confirm it. Also, the definitions hold on to both functions for as long as they are registered, so a flow should not capture a view or anything else short-lived in them.

The comments have to follow the code. The header says the cache is seeded with the tag and company filters, which becomes true only of the default, and the note above the screen speaks of Navigator alone. Both should describe the flow's choice and still name the default.

A test should pin the defaults first: with no arguments, the starting filters are tag and company in that order, and the drawer action reaches Navigator only when invoked. It should then register with custom functions, request the view model twice and see the filters function run twice, each time with the resolving scope as receiver. Finally it should build the screen and confirm that the custom drawer action has not run until the screen calls it, and that it runs again on every later call.

@@ -1,7 +1,10 @@
 /*
  * Registers, inside a Koin scope, the remote mobile devices screen and the view model behind it.
  * The screen is kept once per scope instance, while a new view model is built on every request.
- * Each view model creates one filter store cache, seeded with the tag and company filters. That
+ * The flow that registers them may choose the filters the list starts with and what opening the
+ * drawer does. Without a choice, the list starts with the tag and company filters and the
+ * navigator's drawer is opened.
+ * Each view model creates one filter store cache, seeded with those starting filters. That
  * cache is passed to the connection-loading use case, the applied-filters observable, the reset
  * and unselect use cases and the delegate, so they all share one filter state. All other
  * dependencies are resolved from the scope's graph with get.
@@ -30,32 +33,52 @@
 import com.renvozo.rms.composition.navigation.screens.remote.mobile_device.list.RemoteMobileDevicesScreen
 import com.renvozo.rms.composition.navigation.screens.remote.mobile_device.list.RemoteMobileDevicesScreenFactory
 import com.renvozo.rms.services.mobileDevice.connection.MobileDeviceConnectionService
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
  * This only adds definitions to the receiving scope; nothing is built until one of them is
  * requested.
+ *
+ * Both parameters are run later, by the definitions, with the resolving scope as receiver, so a
+ * flow can base its choice on its own graph. The definitions hold on to them for as long as they
+ * are registered, so they should not capture views or other short-lived objects.
+ *
+ * @param initialFilters builds the filters that a new view model starts with. It runs once for
+ * every view model and should return fresh filter models each time, so that view models stay
+ * independent of each other. The connection-loading use case works on these filters too; before
+ * leaving out the tag or company filter, confirm that it can do without it.
+ * By default these are the tag and company filters, in that order.
+ * @param onOpenDrawer runs each time the screen asks for the drawer. A flow without a drawer can
+ * do something else here, such as going back.
+ * By default it opens the drawer of the scope's Navigator.
  */
-fun ScopeDSL.remoteMobileDevicesScreenComponents() {
+fun ScopeDSL.remoteMobileDevicesScreenComponents(
+    initialFilters: Scope.() -> List<RemoteFilterModel> = {
+        listOf<RemoteFilterModel>(RMSFilters.tag(), RMSFilters.company())
+    },
+    onOpenDrawer: Scope.() -> Unit = { get<Navigator>().openDrawer() },
+) {
 
     // Because this is scoped, repeated lookups in the same scope instance return one screen, and
     // that screen is given the scope itself as `this`.
     scoped {
-        // The lambda resolves Navigator each time the drawer is opened, not when the screen is
-        // built.
+        // The flow's action runs each time the drawer is opened, not when the screen is built.
+        // Whatever it resolves, Navigator by default, is therefore looked up on each call.
         RemoteMobileDevicesScreen(
             scope = this,
             factory = get<RemoteMobileDevicesScreenFactory>(),
-            onOpenDrawer = { get<Navigator>().openDrawer() }
+            onOpenDrawer = { onOpenDrawer() }
         )
     }
 
     // Because this is a factory, two lookups in one scope yield two view models with separate
     // filter stores.
     factory {
-        // Each view model instance gets its own filter store
+        // Each view model instance gets its own filter store, and the flow is asked for the
+        // starting filters anew each time
         val cache = FilterStoreObservableCache(
-            FilterStore(listOf<RemoteFilterModel>(RMSFilters.tag(), RMSFilters.company()))
+            FilterStore(initialFilters())
         )
         // The applied-filters observable starts from cache.get(), the store's value at this
         // moment, and is also given the same cache as its observable source.
